When the book's observable notifies more than once, the host fragment's progress dialog is hidden again and the reader is started again for the same book, so duplicate reader screens can pile up. Opening the book should happen once per observer, however many notifications follow.

Today update never looks at its arguments or at any state of its own. Every call hides the host's progress dialog through the F_2 field picked by kind, builds a fresh Intent for BookViewActivity with the book under "issue", and calls startActivity. The observer also stays registered on the observable after it has fired. If the observable calls setChanged and notifyObservers twice, for example once for progress and once for completion, the same BookDetail opens two reader activities on top of each other. The callers each register one BookOpenObserver for one book, so "open this book" is a one-shot action that the class does not enforce.

I want the observer to fire once and then get out of the way. It should detach itself with observable.deleteObserver(this) after the first notification. That alone is not enough. Observable copies its observer array before it dispatches, so a notification already in flight, or a second notifyObservers on another thread, can still reach update. So I also keep a private handled flag that is checked and set under synchronized (this), and I leave the four kind branches alone. Reading arg to decide whether to open was another choice. But nothing in the class says what arg carries, and guessing a protocol from the observable side is riskier than simply refusing repeats.

Edge cases: observable may be null when update is called directly. In that case I skip deleteObserver and the flag still keeps later calls from doing anything. The lock covers only the check-and-set, not startActivity, so no lock is held while the activity launches. deleteObserver during notifyObservers is safe because Observable works on its snapshot. The update doc comment currently says every notification starts the activity again, and that has to be corrected. The header's remark that arg is never read stays true. A test should notify a registered observer twice and assert one startActivity, and assert that countObservers drops by one after the first notification.

Example: kind 1 with a GridListFragment host and two notifications. Today the dialog's C() is called twice and BookViewActivity is started twice. Afterwards C() is called once, the activity starts once, and the second notification no longer reaches update because the observer has removed itself; only one already in flight returns at the handled check. A single notification behaves exactly as before, apart from the observer removing itself.

@@ -29,6 +29,11 @@
      * real class of host, or the cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Set by the first update call. Later notifications, including ones already being dispatched
+     * when this observer detached itself, return without touching the host.
+     */
+    private boolean handled;
     
     public BookOpenObserver(BaseFragment host, BookDetail issue, int kind) {
         this.kind = kind;
@@ -37,11 +42,21 @@
     }
     
     /**
-     * Runs on whatever thread calls notifyObservers. Neither observable nor arg is read, so every
-     * notification takes the same branch and starts the activity again.
+     * Runs on whatever thread calls notifyObservers. Neither the observable's state nor arg is
+     * read. Only the first notification opens the reader: the observer then removes itself from
+     * observable, and any notification that still arrives is ignored.
      */
     @Override
     public final void update(Observable observable, Object arg) {
+        synchronized (this) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+        }
+        if (observable != null) {
+            observable.deleteObserver(this);
+        }
         // Hides the host's progress dialog and opens the reader
         switch (this.kind) {
             case 0: {
